The video and preview lookups in ReactionParser return 0 when a known reaction has no entry for the requested skin tone, although the static lookup returns the default-tone image for the same pair. Callers should be able to ask either lookup to use the default tone in that case, so that a reaction with a picture can also be animated. Existing calls must keep their current results.

Both parseVideoReaction and parsePreviewReaction look up the code in reactionsMap, search its list for an entry whose skinCodePoints equals the requested tone exactly, and return 0 if there is none. The static lookup goes one step further and falls back to the default-tone entry. The comment in parseVideoReaction admits the consequence: a caller who wants the animation of a single-tone reaction has to pass "" as the tone. The caller therefore has to know which reactions have tones before it can ask, and that knowledge belongs to the table.

The pair ("1F642", "1F3FB") shows the gap. Today parseVideoReaction finds the list for "1F642", finds no "1F3FB" entry in it and returns 0, while parseStaticReaction returns an image. With the new fallBackToDefaultTone argument set to true, the second search picks the entry whose skinCodePoints is "", and its rawResReaction comes back. With the argument left out, the result is still 0. parsePreviewReaction behaves the same way for this pair, except that it reads rawResPreview.

I could make the fallback unconditional, which would match the static lookup. However, callers already pass a participant's skinToneCodePoints straight into both methods, and some of them probably treat 0 as "nothing to play". Changing that result for everyone would alter what appears during a call, so the fallback has to be requested. A parameter that defaults to false leaves the existing two-argument Kotlin calls compiling with the results they get now. Any Java caller would have to pass the third argument explicitly, so it still has to be checked that there is none.

The two methods differ only in the field they read, so I put the search in one private helper, findReaction, which returns the matching entry or null. That keeps the tone rule in one place and stops the two lookups from drifting apart. The helper tries the exact tone first, so a reaction that does have the requested tone never gets the default one, whatever the flag says. An unknown code returns null before any tone is compared, so both methods still give 0 for it even with the fallback on. The flag cannot turn an unsupported reaction into some other reaction. The header comment says that the video and preview lookups do not fall back, which stops being the whole truth, so it needs rewording too.

A test should cover both methods with ("1F642", "1F3FB"): 0 without the flag, and with it the same ID that ("1F642", "") gives. It should also check that a code missing from the table gives 0 with the flag on, and that a reaction with its own "1F3FB" entry returns the same ID whether the flag is on or off. That last check protects the order of the two searches.

@@ -2,7 +2,8 @@
  * Maps a reaction code string and a skin-tone string to Android resource IDs for a static image,
  * an animated reaction and a preview, all read from one fixed in-memory table. Callers pass the
  * same pair of strings to each lookup. The static lookup falls back to the default-tone entry,
- * while the video and preview lookups do not, and every lookup returns 0 when nothing matches.
+ * while the video and preview lookups do so only when the caller asks for it, and every lookup
+ * returns 0 when nothing matches.
  * getReactionList and containsReaction expose the table's keys and tone lists so callers can check
  * or enumerate before resolving.
  */
@@ -117,23 +118,30 @@
     }
 
     @RawRes
-    fun parseVideoReaction(codePoints: String, skinCodePoints: String): Int {
-        // An unknown code and a known code without the requested tone both end in 0.
-        return reactionsMap[codePoints]?.let {
-            // There is no default-tone fallback here. ("1F642", "1F3FB") yields 0 even though
-            // parseStaticReaction returns an image for the same pair, so callers who want the
-            // animation of a single-tone reaction must pass "" as the tone.
-            it.find { it.skinCodePoints == skinCodePoints }?.rawResReaction
-        } ?: 0
+    fun parseVideoReaction(codePoints: String, skinCodePoints: String, fallBackToDefaultTone: Boolean = false): Int {
+        // ("1F642", "1F3FB") yields 0 unless fallBackToDefaultTone is set, even though
+        // parseStaticReaction returns an image for the same pair.
+        return findReaction(codePoints, skinCodePoints, fallBackToDefaultTone)?.rawResReaction ?: 0
     }
 
     @RawRes
-    fun parsePreviewReaction(codePoints: String, skinCodePoints: String): Int {
-        return reactionsMap[codePoints]?.let {
-            // This follows the same exact-tone rule as parseVideoReaction, with no fallback, but
-            // reads rawResPreview instead.
-            it.find { it.skinCodePoints == skinCodePoints }?.rawResPreview
-        } ?: 0
+    fun parsePreviewReaction(codePoints: String, skinCodePoints: String, fallBackToDefaultTone: Boolean = false): Int {
+        // This follows the same tone rule as parseVideoReaction, but reads rawResPreview instead.
+        return findReaction(codePoints, skinCodePoints, fallBackToDefaultTone)?.rawResPreview ?: 0
+    }
+
+    /**
+     * Returns the entry for exactly the requested tone. If the code is known but lacks that tone,
+     * the result is the default-tone entry when fallBackToDefaultTone is true and null otherwise.
+     * An unknown code always gives null.
+     */
+    private fun findReaction(codePoints: String, skinCodePoints: String, fallBackToDefaultTone: Boolean): ReactionSkinToneInfo? {
+        val list = reactionsMap[codePoints] ?: return null
+        val exactMatch = list.find { it.skinCodePoints == skinCodePoints }
+        if (exactMatch == null && fallBackToDefaultTone) {
+            return list.find { it.skinCodePoints == "" }
+        }
+        return exactMatch
     }
 
     /**
